The combat job tests are hard to follow because their steps are buried in repeated plumbing. The wait for the slime to come back is written out three times, its bare number recurs throughout, and the search for the damage line on the skill card is spelled out twice. Bob's message reading also sits inline in the middle of the fights. Tidy this so that each such step is stated once and the tests read as the story they tell. Every check, timeout, retry count and failure message must stay as it is, and the helpers other job tests call must keep working.

These tests tell short stories: the hero kills the slime, Bob asks for the drop, the card shows a damage, Bob strikes. The code around those stories keeps interrupting them. In the first fight, ten lines of thread setup and message reading come before the slime is even fetched. In Bob's strike test, a timed loop sits inside a try, which sits inside a retry loop. I want the steps to be legible without changing what any of them proves.

The clearest repetition is the wait for the slime. Three tests await WorldSteps.alive(200) being non-null under the text "the slime come back". Two of them then call WorldSteps.alive(200) again to get the actor, one with a cast to Mob and one without. Someone changing the wait has to find all three. I fold the wait and the fetch into one helper, awaitSlime, which returns the Mob.

The fetch after the wait stays a second call, as it is now. The slime could in principle die between the two calls, and the helper would then return null, exactly as the present expression does. I could close that gap by capturing the actor inside the condition, but that is a change of behaviour in a tidy-up, so I leave it. The test that taps the slime for selection gains the cast to Mob. The first fight already applies that cast to the same actor number, so I expect it to hold there too.

Bob's test only needs the wait and not the actor. It can call the same helper and ignore the result, at the cost of one extra lookup. A separate helper that merely waits would bring back the duplication I am removing, so one is enough.

The number 200 also appears bare in the message Bob sends for his strike and in the lookup inside slime(). Beside other small numbers in that message, nothing says it is the slime. I give it a private constant, SLIME. It has to be an int and not a short: the literal passed to Actor.findActorAt today is an int, and an int constant keeps that call resolving as it does now. writeShort takes an int as well, so the value sent is unchanged.

The damage line on the card is searched for twice with the same prefix test, once to wait for it and once to read it. The reading then looks for ": " again to find where the figure begins. I replace both with damageFigure, which builds the prefix once and returns what follows it, or null when no line matches. A null result suits this file, since slime() already answers null when there is nothing to give.

Take a card whose second line is the damage label followed by ": 20". Today the wait succeeds on that line, the filter finds it again, indexOf locates the ": ", and the substring two characters later is "20", which parses to 20. With damageFigure, the prefix is the label plus ": ", the text after it is "20", and the parsed value is again 20. If the card has no such line yet, the wait sees null and goes on waiting, just as anyMatch gives false now.

The two ways of cutting the line would differ only if the label itself contained ": ". The present code would then cut too early and fail to parse, while the prefix length would still be right. I keep the parsing in the test and out of the helper, so a malformed figure still fails after the wait and does not throw from inside the condition.

For the drop, I move the background thread into askForFirstDrop. It still starts the thread before the test waits for the slime, and that order matters: Bob has to be listening before the kill produces anything. The helper returns the started thread, so the test can still join it before using the number. The one-element array stays as the way the number gets out. A future would look neater, but it would surface an IOException that the thread swallows today, and that is a different failure from the one the test gives now.

The other half of that exchange is the flight. The test receives message 12 until the leading short matches the drop, skips a byte, then reads the player. I put that in awaitFlight. If Bob's drop is number 7 and a flight for number 5 arrives first, the present loop discards it and reads the next one; the helper does the same and returns the player from the flight of 7. The test stores the result before asserting, so the local player's id is still read after the flight has arrived.

Bob's strike becomes strikeSeen. It sends the strike, then reads message 2 for up to 3000 ms until one starts with his own id, and answers whether that happened. An early return replaces the flag in the loop condition. If a strike by another player comes first and Bob's second, both forms read two messages and end in true. If the socket times out, the present code leaves struck false and tries again; the helper returns false and the caller's loop, still bounded at five tries, does the same.

I considered moving the slot-tapping loop of the first fight into a shared helper too, since the skills card test also taps slot 0 until the slime is hurt. The two are not written the same way, though: one counts ten taps with a sleep of 500, the other goes through ClientHarness.untilTaken. Merging them would alter the pacing of one of them, and in a live fight pacing can decide the outcome. They stay apart.

Everything I add is private to this class. AutoFightSettingJobTest, QuestJobTest and several other job tests call tapOn and tapSkillSlot, so those two keep their signatures and bodies. The new helpers declare IOException where they only talk to Bob. That is enough, because the existing thread already catches nothing wider around the same receive and send calls. awaitSlime declares Exception, as the tests themselves do.

No new case is needed, since the tests are themselves what pins the behaviour. What has to hold is that each assertion keeps its text and expected value: 20 for the damage, the local player's id for the flight, and true for the slime selected and for Bob's strike. The wait text "the slime come back" now lives in one place, so a timeout in any of the three tests still reports the same words.

@@ -17,6 +17,9 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CombatJobTest {
+   /** The slime's number on the map, as the client looks it up and as a strike at it names it. */
+   private static final int SLIME = 200;
+
    @BeforeClass
    public static void enterWorld() throws Exception {
       ClientHarness.start();
@@ -30,18 +33,8 @@
       Players.Bob bob = new Players.Bob(); // no walk away from the gate first: the hero fights on in auto play
       ClientHarness.await(() -> bob.actor() != null, "Bob on the client's map");
       short[] drop = {0};
-      Thread asks = new Thread(() -> { // as Bob's client does with every drop it is shown, at once
-         try {
-            DataInputStream shown = bob.in.receive(11);
-            shown.readByte();
-            drop[0] = shown.readShort();
-            bob.send(12, w -> { w.writeShort(drop[0]); w.writeByte(3); });
-         } catch (IOException e) {
-         }
-      });
-      asks.start();
-      ClientHarness.await(() -> WorldSteps.alive(200) != null, "the slime come back");
-      Mob slime = (Mob) WorldSteps.alive(200);
+      Thread asks = askForFirstDrop(bob, drop);
+      Mob slime = awaitSlime();
       int xp = GameScene.localPlayer.experience;
       tapOn(slime);
       ClientHarness.await(() -> GameScene.target == slime, "the slime as target");
@@ -56,10 +49,8 @@
       ClientHarness.await(() -> Item.findByCategoryAndCode((byte) 4, (short) 1, HeroUnit.playerUnits) != null, "the potion held");
       assertEquals("Red Potion", Item.findByCategoryAndCode((byte) 4, (short) 1, HeroUnit.playerUnits).baseName);
       asks.join();
-      DataInputStream flight;
-      do flight = bob.in.receive(12); while (flight.readShort() != drop[0]);
-      flight.readByte();
-      assertEquals("the drop flies to Demo on Bob's screen", GameScene.localPlayer.id, flight.readShort());
+      short taker = awaitFlight(bob, drop[0]);
+      assertEquals("the drop flies to Demo on Bob's screen", GameScene.localPlayer.id, taker);
       bob.close();
    }
 
@@ -70,8 +61,7 @@
       ClientHarness.await(() -> GameScene.target == null || !"Red Potion".equals(GameScene.target.name), "the target box off the potion");
       boolean selected = false;
       for (int i = 0; i < 3 && !selected; i++) { // again once it comes back, when the hero in auto play killed it first
-         ClientHarness.await(() -> WorldSteps.alive(200) != null, "the slime come back");
-         selected = tapOn(WorldSteps.alive(200));
+         selected = tapOn(awaitSlime());
       }
       assertTrue("the slime selected", selected);
    }
@@ -84,10 +74,9 @@
       InfoPanel panel = MainCanvas.screenMenu.currentItem;
       ClientHarness.tap(panel.titleX + panel.innerWidth / 2, panel.contentY + panel.spare * 3 / 2); // the row under "Chiêu chủ động"
       Building strike = Building.findById((short) 1);
-      ClientHarness.await(() -> card(strike).stream().anyMatch(l -> l.startsWith(UiText.damageLabel + ": ")), "the strike's card");
+      ClientHarness.await(() -> damageFigure(strike) != null, "the strike's card");
       assertEquals("Strike " + UiText.levelLabel + ".1", strike.displayName + " " + UiText.levelLabel + "." + strike.stock); // its title
-      String line = card(strike).stream().filter(l -> l.startsWith(UiText.damageLabel + ": ")).findFirst().get();
-      int damage = Integer.parseInt(line.substring(line.indexOf(": ") + 2));
+      int damage = Integer.parseInt(damageFigure(strike));
       assertEquals(20, damage);
       ClientHarness.untilTaken(() -> ClientHarness.key(-7), () -> MainCanvas.currentScreen == MainCanvas.gameState, 1000); // the right soft key
       ClientHarness.await(() -> MainCanvas.currentScreen == MainCanvas.gameState, "the world");
@@ -112,14 +101,8 @@
          Actor shown = bob.actor();
          boolean struck = false;
          for (int tries = 0; tries < 5 && !struck; tries++) { // again when demo, fighting on, killed it first
-            ClientHarness.await(() -> WorldSteps.alive(200) != null, "the slime come back");
-            bob.send(2, w -> { w.writeShort(strike); w.writeByte(1); w.writeByte(1); w.writeShort(200); });
-            try {
-               for (long end = System.currentTimeMillis() + 3000; !struck && System.currentTimeMillis() < end; ) {
-                  struck = bob.in.receive(2).readShort() == bob.id; // Bob's strike, which demo's client is sent too
-               }
-            } catch (java.net.SocketTimeoutException e) { // no strike to be seen
-            }
+            awaitSlime();
+            struck = strikeSeen(bob, strike);
          }
          assertTrue("Bob's strike", struck);
          for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
@@ -133,6 +116,15 @@
       java.util.List<String> lines = new java.util.ArrayList<>();
       for (int i = 0; i < item.attributes.size(); i++) lines.add(((ItemEntry) item.attributes.get(i)).text);
       return lines;
+   }
+
+   /** The figure on the card's damage line; null while the card has no such line. */
+   private static String damageFigure(Item item) {
+      String label = UiText.damageLabel + ": ";
+      for (String line : card(item)) {
+         if (line.startsWith(label)) return line.substring(label.length());
+      }
+      return null;
    }
 
    /** A Red Potion lying on the map. */
@@ -162,8 +154,54 @@
       ClientHarness.tap(MapScreen.slotPos[i][0], MapScreen.slotPos[i][1]);
    }
 
+   /**
+    * Bob asks for the first drop he is shown, at once, as his client does with every drop; its number goes into drop[0].
+    * The thread he does it on, already started: join it before reading the number.
+    */
+   private static Thread askForFirstDrop(Players.Bob bob, short[] drop) {
+      Thread asks = new Thread(() -> {
+         try {
+            DataInputStream shown = bob.in.receive(11);
+            shown.readByte();
+            drop[0] = shown.readShort();
+            bob.send(12, w -> { w.writeShort(drop[0]); w.writeByte(3); });
+         } catch (IOException e) {
+         }
+      });
+      asks.start();
+      return asks;
+   }
+
+   /** The player the drop flies to on Bob's screen, once Bob is sent its flight (those of other drops are passed over). */
+   private static short awaitFlight(Players.Bob bob, short drop) throws IOException {
+      DataInputStream flight;
+      do {
+         flight = bob.in.receive(12);
+      } while (flight.readShort() != drop);
+      flight.readByte();
+      return flight.readShort();
+   }
+
+   /** Bob strikes the slime once; whether his strike is seen within 3 seconds. */
+   private static boolean strikeSeen(Players.Bob bob, short strike) throws IOException {
+      bob.send(2, w -> { w.writeShort(strike); w.writeByte(1); w.writeByte(1); w.writeShort(SLIME); });
+      try {
+         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
+            if (bob.in.receive(2).readShort() == bob.id) return true; // Bob's strike, which demo's client is sent too
+         }
+      } catch (java.net.SocketTimeoutException e) { // no strike to be seen
+      }
+      return false;
+   }
+
+   /** The slime alive on the map, waited for while it has yet to come back. */
+   private static Mob awaitSlime() throws Exception {
+      ClientHarness.await(() -> WorldSteps.alive(SLIME) != null, "the slime come back");
+      return (Mob) WorldSteps.alive(SLIME);
+   }
+
    private static Mob slime() {
-      Actor a = Actor.findActorAt(200, (byte) 1);
+      Actor a = Actor.findActorAt(SLIME, (byte) 1);
       return a instanceof Mob && a.maxHp > 0 ? (Mob) a : null;
    }
 }
